A styled text field can be given border colours for the focused, unfocused and disabled states, but there is no way to say that its content is invalid. A form that wants a red border must overwrite the normal colours itself, and then the field's params no longer hold them.

Let callers optionally mark the field as being in error and supply a border colour for that state. While in error, that colour should show whether or not the field is focused; the disabled colour stays as given. Code that constructs the params as it does today must render exactly as before.

This class holds the style of a text field and hands it to TextFieldRenderer.render when it is invoked with a composer. Three of the values are border colours: focusedBorderColor, unfocusedBorderColor and disabledBorderColor. In invoke each is copied from its field into a local of the same name and passed on untouched. No value anywhere in the constructor's parameter list says that the content is wrong, so an invalid field looks the same as a valid one unless the caller swaps colours beforehand.

That swap is possible today, but it is awkward. A caller has to pass the error colour as both focusedBorderColor and unfocusedBorderColor, and the fields then hold the error colour under names that promise something else. Anyone reading those public fields can no longer tell what the normal look is, and every form has to repeat the same rule about which colours to replace. The rule belongs here, because this class is the last stop before the values reach render.

I want two further values, a flag for the error state and the colour that goes with it. The flag is separate because a colour is just a long here, and I don't want to reserve some particular long as meaning "no error". Any value a caller picks for the error colour should be honoured, including zero. With a separate flag, a caller can also supply the colour permanently and only turn the flag on when validation fails.

The other obvious route is to give render a fourth border colour and let it choose. That changes a signature owned by another class and probably touches other code that calls it. It is also unnecessary: render already takes a focused and an unfocused colour, so if both are the error colour, the border should come out right in either focus state. Which of the three colours render uses for a given combination of enabled and focused is its own business. I assume it follows the names, and that still has to be checked in the renderer before relying on the visual result.

The disabled colour deliberately stays out of the substitution. A disabled field can't be corrected by the user, so painting it as an error would be misleading, and keeping disabledBorderColor as supplied leaves that state looking the way the caller asked. If render picks the disabled colour whenever enabled is false, a field that is both disabled and in error looks disabled, which is the outcome I want.

Compatibility is the main constraint. The existing constructor keeps its fourteen parameters in the same order and passes false for the flag and 0L for the colour to a wider constructor that does the assignments. The 0L is never used, since the colour is only consulted when the flag is true. The new parameters go at the end of the wider constructor, so moving a call over means appending two arguments, and the differing argument counts rule out any overload ambiguity.

Take focused, unfocused and disabled colours of 10L, 20L and 30L. Today render receives 10L, 20L, 30L, and a params object built through the existing constructor keeps giving exactly that. With the flag set and an error colour of 40L, render receives 40L, 40L, 30L. With the same 40L but the flag off, it receives 10L, 20L, 30L again. In all of these cases the public focusedBorderColor and unfocusedBorderColor fields still read 10L and 20L, because the choice is made at invocation and not in the constructor.

I put the choice in one small private method used for both colours, so the two cannot drift apart. The locals in invoke keep their names, which leaves the render call itself as it is. The comment above that call does need attention: it says the fields go to render in their declared order, and that is no longer the whole story once two colours may be replaced and two fields sit after maxLines. The comment at the top of the file should mention the error state too, as it describes what is passed on.

A test should pin down the three colours reaching render in each case above, if the render call can be observed from a test; otherwise a rendered field can be compared by its border. It should also cover the error state with focused both true and false, and check that the normal colour fields keep the values given at construction. A case with the flag on and an error colour of 0L is worth having as well, since it guards against someone later treating zero as unset.

@@ -2,6 +2,9 @@
  * Deferred render call for a styled text field: it holds every style value from construction and,
  * when invoked with a Composer, passes them to TextFieldRenderer.render. The second argument is
  * only null-checked, and render's trailing ints are derived from minLines and maxLines instead.
+ *
+ * In the error state errorBorderColor is passed in place of both the focused and the unfocused
+ * border colour; the disabled border colour is always passed as given.
  */
 package unnamed;
 
@@ -25,8 +28,18 @@
     public final ValueProvider labelStyle;
     public final int minLines;
     public final int maxLines;
+    public final boolean error;
+    // Only read while error is true; any value is a valid colour, including 0.
+    public final long errorBorderColor;
 
+    // A field that is not in error; the error border colour passed on here is never used.
     public TextFieldStyleParams(Modifier colors, boolean enabled, ClipRect shape, boolean focused, long focusedBorderColor, long unfocusedBorderColor, long disabledBorderColor, float borderWidth, boolean singleLine, float cornerRadius, PaintUtils textStyle, ValueProvider labelStyle, int minLines, int maxLines) {
+        this(colors, enabled, shape, focused, focusedBorderColor, unfocusedBorderColor, disabledBorderColor, borderWidth, singleLine, cornerRadius, textStyle, labelStyle, minLines, maxLines, false, 0L);
+    }
+
+    // With error set, errorBorderColor is drawn whether or not the field is focused. The normal
+    // colours are still kept in their own fields.
+    public TextFieldStyleParams(Modifier colors, boolean enabled, ClipRect shape, boolean focused, long focusedBorderColor, long unfocusedBorderColor, long disabledBorderColor, float borderWidth, boolean singleLine, float cornerRadius, PaintUtils textStyle, ValueProvider labelStyle, int minLines, int maxLines, boolean error, long errorBorderColor) {
         this.colors = colors;
         this.enabled = enabled;
         this.shape = shape;
@@ -41,6 +54,17 @@
         this.labelStyle = labelStyle;
         this.minLines = minLines;
         this.maxLines = maxLines;
+        this.error = error;
+        this.errorBorderColor = errorBorderColor;
+    }
+
+    // Picks the border colour to render for an enabled state: the error colour while in error,
+    // otherwise the colour given for that state.
+    private long resolveBorderColor(long stateColor) {
+        if (error) {
+            return errorBorderColor;
+        }
+        return stateColor;
     }
 
     @Override
@@ -59,8 +83,10 @@
         boolean enabled = this.enabled;
         ClipRect shape = this.shape;
         boolean focused = this.focused;
-        long focusedBorderColor = this.focusedBorderColor;
-        long unfocusedBorderColor = this.unfocusedBorderColor;
+        // The disabled colour is left out on purpose: a disabled field keeps its disabled look
+        // even while in error.
+        long focusedBorderColor = resolveBorderColor(this.focusedBorderColor);
+        long unfocusedBorderColor = resolveBorderColor(this.unfocusedBorderColor);
         long disabledBorderColor = this.disabledBorderColor;
         float borderWidth = this.borderWidth;
         boolean singleLine = this.singleLine;
@@ -68,8 +94,9 @@
         PaintUtils textStyle = this.textStyle;
         ValueProvider labelStyle = this.labelStyle;
 
-        // Fields go to render in their declared order, followed by the composer and the two
-        // derived ints; minLines and maxLines themselves are not passed.
+        // Fields up to labelStyle go to render in their declared order, with the focused and
+        // unfocused border colours already resolved for the error state, followed by the composer
+        // and the two derived ints; minLines, maxLines and error themselves are not passed.
         TextFieldRenderer.render(colors, enabled, shape, focused, focusedBorderColor, unfocusedBorderColor, disabledBorderColor, borderWidth, singleLine, cornerRadius, textStyle, labelStyle, composer, param, param2);
 
         return Unit.INSTANCE;
